The settings summaries show numbers in three different styles. Height, weight, walking speed and a custom stride are glued onto the text as raw floats, so they always use a period as the decimal separator. The default stride is formatted for the user's locale, so in many European locales the two stride states disagree, for example "70,0 cm" against "72.0 cm". The daily goal summary shows "8000" while the picker for it lists "8,000". All of these summaries should follow the user's locale, with one decimal for measurements and grouping for step counts, so the settings screen reads consistently.

Today each numeric summary on this screen builds its text by string concatenation. In onCreatePreferences, `getSettings().getPhysicalHeight() + " cm"` and the matching weight line turn a float into text with Java's default float-to-string conversion. That conversion ignores the locale: it always uses a period, never adds grouping, and prints whatever digits the float happens to need. The walking-speed part of the walking-time summary works the same way. So do the three matching lines in onActivityResult that refresh height, weight and daily goal after a picker returns.

The stride summary is the odd one out. updateStridePrefSummary formats the default stride with `new DecimalFormat("0.0")`, which uses the default locale's symbols. A custom stride, by contrast, falls through to `getSettings().getStride() + " cm"`. For a user in a German locale, a reset stride therefore reads "70,0 cm" and a chosen one reads "72.0 cm". That inconsistency already exists inside a single preference.

The daily goal has a similar mismatch with its own picker. showStepsPicker labels every entry with `NumberFormat.getNumberInstance()`, so an English-locale user picks "8,000" from the list, but the summary then reads "8000 step". A German-locale user picks "8.000" and also sees "8000".

What I want is one formatting rule for measurements and one for step counts, used by every summary that shows them. I'll add a small `formatMeasurement(double)` helper built on `DecimalFormat("#,##0.0")`. It keeps the one-decimal shape the default stride already has and adds the locale's grouping and decimal separator. I'll also add `formatSteps(int)`, which uses `NumberFormat.getNumberInstance()`, the same formatter the picker uses for its labels. Reusing the picker's formatter means the summary and the list can never disagree. Reusing DecimalFormat keeps the existing import in play and matches the style already present in updateStridePrefSummary.

I choose a `double` parameter for formatMeasurement on purpose. getStride returns a boxed value, since it is compared against null. getPhysicalHeight and getDefaultStride are plain floats, and I would rather not depend on the exact numeric type of getWalkingSpeed. A double parameter accepts an int or float by widening, and a boxed Float by unboxing followed by widening. Every current call site therefore compiles without casts.

An alternative the code suggests is to keep concatenating and only swap the stride's default branch back to plain float text. That would make the stride consistent, but only by abandoning locale formatting everywhere, which goes the wrong way. Another option is to copy `DecimalFormat` construction into each spot. That would scatter the same pattern across about half a dozen lines and invite the next summary to drift again, so helpers are the better fit.

The walking-time summary appears twice: once in onCreatePreferences and once in onWalkingTimeSettingChanged, as a switch over USE_SENSOR and FIXED_SPEED. Both copies need the new speed formatting. Rather than fix it twice, I'll move that switch into updateWalkingTimePrefSummary, next to updateStridePrefSummary, and call it from both places. The existing comment about only two calculation modes being handled moves with it into the helper's javadoc, since any other value still leaves the summary untouched. onCreatePreferences keeps its own `walkingTimePref` lookup because the click listener further down needs it. The callback's comment, which says it repeats the summary logic, has to change, because after this it calls the shared helper instead.

Here are two worked examples. With a height of 170 and an English locale, the summary reads "170.0 cm" both before and after; nothing visible changes there. Under a German locale it reads "170.0 cm" today and "170,0 cm" afterwards. With a daily goal of 8000, the summary in an English locale goes from "8000 step" to "8,000 step", and in a German locale to "8.000 step". The step string resource and the single space before it stay as they are.

For the stride, a null stored stride with a default of 70 still produces "70.0 cm" followed by the calculated-from-height label in English. The only difference in the pattern is that grouping is now allowed, and it cannot appear for values below 1000. A custom stride of 72 reads "72.0 cm" in English as before, and "72,0 cm" in German where it used to read "72.0 cm". Both branches of the stride summary now agree in every locale. The javadoc on updateStridePrefSummary currently says a custom stride is shown by plain float concatenation. That will be false, so I'll rewrite it to say both branches go through the same formatter.

There are edge cases worth naming. A value with more than one decimal place is now rounded to one, where the raw float text used to print every digit. Since the default stride is already shown with one decimal on this screen, one decimal is the right display precision, and rounding only affects the summary, not the stored value. If getWalkingSpeed happens to return a whole number type, its summary gains a trailing ".0". That is probably acceptable and matches the other measurements. Large step goals up to 100,000 get a grouping separator, which is exactly what the picker shows.

Nothing else that callers depend on moves. The request codes, the result codes and the activityResult merging stay as they are. Every setResult call stays where it is, and the saved settings are written exactly as before. MetricsActivity only compares result codes, so it is unaffected. The AppSettingsActivity host still just instantiates the fragment. The existing settings test asserts result codes after theme and config changes, and those do not depend on summary text.

A test should pin down the new formatting directly. Under Locale.US, after the fragment is created with a height of 170 and a goal of 8000, the height summary should read "170.0 cm" and the goal summary should begin with "8,000". Under Locale.GERMANY the same values should give "170,0 cm" and "8.000". A stride case should set a custom stride, return through onActivityResult with RESULT_OK, and check that the summary uses the locale's decimal separator. It should then do the same with RESULT_RESET and check that the default-stride branch uses the same separator.

The walking-time path deserves one check as well. After onWalkingTimeSettingChanged runs with FIXED_SPEED selected, the summary should show the speed with one decimal in the current locale. That confirms the callback and the initial setup share one code path.

@@ -110,35 +110,25 @@
 
         // Walking time
         Preference walkingTimePref = findPreference(getString(R.string.pref_key_walking_time));
-        // Only the two calculation modes are handled; any other value leaves the summary
-        // unchanged.
-        switch (getSettings().getWalkingTimeCalculation()) {
-            case USE_SENSOR:
-                walkingTimePref.setSummary(getString(R.string.use_step_counter_sensor));
-                break;
-            case FIXED_SPEED:
-                walkingTimePref.setSummary(getString(R.string.fixed_walking_speed) + ": " +
-                        getSettings().getWalkingSpeed() + " km/h");
-                break;
-        }
+        updateWalkingTimePrefSummary();
 
         // Step adjustment
         SeekBarPreference adjustmentFactorPref = findPreference(getString(R.string.pref_key_adjustment_factor));
 
         // Height
         Preference heightPref = findPreference(getString(R.string.pref_key_physical_height));
-        heightPref.setSummary(getSettings().getPhysicalHeight() + " cm");
+        heightPref.setSummary(formatMeasurement(getSettings().getPhysicalHeight()) + " cm");
 
         // Weight
         Preference weightPref = findPreference(getString(R.string.pref_key_physical_weight));
-        weightPref.setSummary(getSettings().getPhysicalWeight() + " kg");
+        weightPref.setSummary(formatMeasurement(getSettings().getPhysicalWeight()) + " kg");
 
         // Step length
         updateStridePrefSummary();
 
         // Daily goal
         Preference stepsGoalPref = findPreference(getString(R.string.pref_key_steps_daily_goal));
-        stepsGoalPref.setSummary(getSettings().getStepsDailyGoal() + " " + getString(R.string.step));
+        stepsGoalPref.setSummary(formatSteps(getSettings().getStepsDailyGoal()) + " " + getString(R.string.step));
 
         // Eco mode
         SwitchPreference ecoModePref = findPreference(getString(R.string.pref_key_eco_mode));
@@ -433,7 +423,7 @@
             settings.save();
 
             Preference heightPref = findPreference(getString(R.string.pref_key_physical_height));
-            heightPref.setSummary(settings.getPhysicalHeight() + " cm");
+            heightPref.setSummary(formatMeasurement(settings.getPhysicalHeight()) + " cm");
 
             // A height change also refreshes the stride summary, since an unset stride shows the
             // default labelled as calculated from height.
@@ -453,7 +443,7 @@
             settings.save();
 
             Preference weightPref = findPreference(getString(R.string.pref_key_physical_weight));
-            weightPref.setSummary(settings.getPhysicalWeight() + " kg");
+            weightPref.setSummary(formatMeasurement(settings.getPhysicalWeight()) + " kg");
 
             activityResult = (activityResult + RESULT_CONFIG_CHANGED) % RESULT_CONFIG_CHANGED == 0 ?
                     RESULT_CONFIG_CHANGED : RESULT_CHANGED;
@@ -492,7 +482,7 @@
             settings.save();
 
             Preference stepsGoalPref = findPreference(getString(R.string.pref_key_steps_daily_goal));
-            stepsGoalPref.setSummary(settings.getStepsDailyGoal() + " " + getString(R.string.step));
+            stepsGoalPref.setSummary(formatSteps(settings.getStepsDailyGoal()) + " " + getString(R.string.step));
 
             activityResult = (activityResult + RESULT_CONFIG_CHANGED) % RESULT_CONFIG_CHANGED == 0 ?
                     RESULT_CONFIG_CHANGED : RESULT_CHANGED;
@@ -501,19 +491,53 @@
     }
 
     /**
-     * A null stride means none was chosen. The summary then shows the default stride with one
-     * decimal (70 becomes "70.0 cm") plus the calculated-from-height label; a custom stride is
-     * shown by plain float concatenation, so 72 reads "72.0 cm".
+     * A null stride means none was chosen. The summary then shows the default stride plus the
+     * calculated-from-height label; a custom stride is shown alone. Both go through
+     * formatMeasurement, so in an English locale 70 becomes "70.0 cm" and 72 reads "72.0 cm",
+     * and both use the locale's decimal separator.
      */
     private void updateStridePrefSummary() {
         Preference stridePref = findPreference(getString(R.string.pref_key_stride));
         if (getSettings().getStride() == null) {
-            DecimalFormat df = new DecimalFormat("0.0");
-            stridePref.setSummary(df.format(getSettings().getDefaultStride()) + " cm     " +
+            stridePref.setSummary(formatMeasurement(getSettings().getDefaultStride()) + " cm     " +
                     getString(R.string.calculated_from_height));
         } else {
-            stridePref.setSummary(getSettings().getStride() + " cm");
-        }
+            stridePref.setSummary(formatMeasurement(getSettings().getStride()) + " cm");
+        }
+    }
+
+    /**
+     * Only the two calculation modes are handled; any other value leaves the summary unchanged.
+     */
+    private void updateWalkingTimePrefSummary() {
+        Preference walkingTimePref = findPreference(getString(R.string.pref_key_walking_time));
+        AppSettings settings = getSettings();
+        switch (settings.getWalkingTimeCalculation()) {
+            case USE_SENSOR:
+                walkingTimePref.setSummary(getString(R.string.use_step_counter_sensor));
+                break;
+            case FIXED_SPEED:
+                walkingTimePref.setSummary(getString(R.string.fixed_walking_speed) + ": " +
+                        formatMeasurement(settings.getWalkingSpeed()) + " km/h");
+                break;
+        }
+    }
+
+    /**
+     * Formats a height, weight, stride or speed with one decimal and the default locale's
+     * separators: 170 gives "170.0" in English and "170,0" in German.
+     */
+    private String formatMeasurement(double value) {
+        DecimalFormat df = new DecimalFormat("#,##0.0");
+        return df.format(value);
+    }
+
+    /**
+     * Formats a step count with the locale's grouping, matching the labels in showStepsPicker:
+     * 8000 gives "8,000" in English.
+     */
+    private String formatSteps(int steps) {
+        return NumberFormat.getNumberInstance().format(steps);
     }
 
     /**
@@ -683,19 +707,8 @@
     /***************** Callback methods *****************/
     @Override
     public void onWalkingTimeSettingChanged() {
-        // Called by the walking-time dialog through its Callback; it repeats the summary logic
-        // from onCreatePreferences.
-        final AppSettings settings = AppSettings.instance(requireContext());
-        final Preference walkingTimePref = findPreference(getString(R.string.pref_key_walking_time));
-
-        switch (settings.getWalkingTimeCalculation()) {
-            case USE_SENSOR:
-                walkingTimePref.setSummary(getString(R.string.use_step_counter_sensor));
-                break;
-            case FIXED_SPEED:
-                walkingTimePref.setSummary(getString(R.string.fixed_walking_speed) + ": " +
-                        settings.getWalkingSpeed() + " km/h");
-                break;
-        }
+        // Called by the walking-time dialog through its Callback; it uses the same summary helper
+        // as onCreatePreferences.
+        updateWalkingTimePrefSummary();
     }
 }
